The resize handles are hard to grab. A touch counts only when it lands inside the drawn 30dp square, so a finger that comes down just beside a handle misses it. A touch slightly outside an enabled handle should grab it too, within a 50dp square, while handles keep their drawn size. Touches that land on a handle today must keep choosing the same edge.

The hit test asks each enabled handle whether its drawable's bounds contain the touch, and returns 0 once all four have declined. The bounds are the drawn square, whose side is space, 30dp, so the picture on screen is also the whole target. That is small for a fingertip. The class already declares a touchArea of 50dp next to space, but the hit test never consults it. The size someone had in mind for touching exists as a number and has no effect.

The simplest fix would be to raise space, but that also makes the drawn handles bigger, and getting a larger target should not cost that. Inflating the rectangles inside the four existing checks is the next idea. There the fixed order left, top, right, bottom becomes a problem: larger squares overlap more often on a small outline, and the left margin could take a touch that lies squarely on the top handle. So I keep the exact checks first and unchanged, and replace only the final 0 with a second look that uses touchArea and prefers the closest centre.

Take a screen with 3 pixels per dp, so space is 90 and touchArea is 150, and an outline with corners (0,0), (180,0), (180,200) and (0,200). The left handle is centred on (0,100) and reaches 45 pixels each way. A touch at (60,100) returns 0 at present; afterwards it is 60 from the centre, within 75, and returns EDGE_LEFT. A touch at (60,50) also misses everything today. It lies in the margins of both left and top, with squared distances 6100 and 3400, so it returns EDGE_TOP, where a plain ordered check would have said left. A touch at (80,100) with only the left handle enabled still returns 0.

Two cases need care. A drawable that has never been laid out has empty bounds at the origin, which contain no point, yet a margin around that origin would catch touches in the top left corner. The fallback therefore returns 0 while path is null, which also keeps it from widening the target of handles that are not being drawn. Handles switched off in edgeAvailable must stay untouchable, so the fallback checks the same mask. On equal distances the strict comparison keeps the earlier handle, in line with the existing order.

The visible consequence is that this view now claims some touches near a handle that it used to leave to whatever lies beneath; that is the point of the request, but it is worth trying on a small outline. Tests should pin down a touch inside a drawn handle, one in the margin, one beyond it, one shared by two margins, a disabled handle, and a touch near the origin before any points are set. The comment on the hit test also has to mention the second step, since a miss on the bounds is no longer final.

@@ -54,6 +54,10 @@
      * and extends it space / 2 each way.
      */
     private int space = DensityUtils.dpToPx(30.0f);
+    /**
+     * Side length in pixels of the square around a handle's centre that still grabs it; larger
+     * than space, so a near miss counts.
+     */
     private int touchArea = DensityUtils.dpToPx(50.0f);
 
     private Drawable leftHandle;
@@ -147,8 +151,8 @@
 
     /**
      * Tests enabled handles in the order left, top, right, bottom and returns the first whose
-     * bounds hold the touch, so where handles overlap the earlier one wins. The bounds are set
-     * only by updatePath.
+     * bounds hold the touch, so where handles overlap the earlier one wins. A touch outside all
+     * of them goes to findNearestHandle. The bounds are set only by updatePath.
      */
     private int hitTestHandle(MotionEvent event){
         if ((edgeAvailable & EDGE_LEFT) == EDGE_LEFT
@@ -167,7 +171,35 @@
                 && bottomHandle.getBounds().contains((int) event.getX(), (int) event.getY())) {
             return EDGE_BOTTOM;
         }
-        return 0;
+        return findNearestHandle((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Of the enabled handles whose touchArea square holds the touch, returns the one with the
+     * closest centre, or 0 when there is none; on a tie the earlier one wins.
+     */
+    private int findNearestHandle(int x, int y){
+        // While path is null no handle is drawn, so none may be grabbed by its margin.
+        if (path == null) {
+            return 0;
+        }
+
+        int[] edges = {EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM};
+        Drawable[] handles = {leftHandle, topHandle, rightHandle, bottomHandle};
+        int nearestEdge = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < edges.length; i++) {
+            int dx = Math.abs(x - handles[i].getBounds().centerX());
+            int dy = Math.abs(y - handles[i].getBounds().centerY());
+            int distance = dx * dx + dy * dy;
+            if ((edgeAvailable & edges[i]) == edges[i]
+                    && dx <= touchArea / 2 && dy <= touchArea / 2
+                    && distance < nearestDistance) {
+                nearestEdge = edges[i];
+                nearestDistance = distance;
+            }
+        }
+        return nearestEdge;
     }
 
     /**
